The first question's second layout accepts more than one answer per visit. Each of the four buttons saves "q1score" and starts a q2 screen on every tap, so a quick second tap, such as a wrong answer followed at once by the right one, overwrites the stored score and launches a second random q2 screen on top of the first. That skews the rank and leaves a stray screen in the stack.

This screen should take exactly one answer per visit. The first tap decides the score and the next screen, and every later tap on that screen does nothing.

Right now this screen wires four buttons in `onCreate`, and each has its own anonymous `View.OnClickListener`. Every listener does the same three things. It opens the private "kek" preferences and writes "q1score" with `putInt` and `commit`. It repaints its own button red, or green for `q1b4alt2`. Then it builds the array of q2, q2alt and q2alt2, picks one with a fresh `Random` and calls `startActivity`. Only `q1b4alt2` writes 1. The other three write 0.

Nothing in these handlers remembers that the question has been answered. The buttons stay enabled after the first tap, and `startActivity` does not stop the current activity from taking input straight away. The new screen is only queued, so the old one stays on top and stays tappable for a moment. A second tap in that moment runs a full handler again. It writes "q1score" a second time, which the existing comment admits ("only the latest answer to question 1 is kept"), and it starts a second randomly chosen q2 screen.

Here is one concrete case. Suppose the user taps `q1b1alt2` and then `q1b4alt2` before the transition finishes. Today the first tap commits 0, paints `q1b1alt2` red and starts, say, q2alt. The second tap commits 1, paints `q1b4alt2` green and starts another draw, say q2. The user ends up with credit for the question, two q2 screens on the stack, and a score that no longer matches the answer they really gave first. A double tap on one wrong button is less harmful to the score, since it writes 0 twice, but it still stacks two q2 screens.

I want the first tap to win and every later tap on the same screen to be ignored. I see two defences and I plan to use both. The first is to disable all four buttons as soon as one is accepted. The framework then drops further touches, and the look shows the question is closed. The second is an `answered` flag checked at the top of the shared answer path. Touch events already queued before `setEnabled(false)` takes effect, or any other way of reaching a listener, then still cannot get past the first answer. Either one alone would mostly work. Together they are cheap and leave no gap.

To put that guard in one place, I fold the four duplicated bodies into a single private `answer(int index)` method. The four near-identical blocks are the real awkwardness here. Adding the guard four times would spread the same seven lines across four copies, and a later fix could easily miss one. I keep the listeners and their "wrong answer" and "correct answer" comments, so the mapping stays readable at the call site. Each listener just calls `answer` with its position: 0 to 3 for `q1b1alt2` to `q1b4alt2`.

To know which button to paint and disable, the method needs the buttons themselves, so I keep them in an `answerButtons` array field, built in `onCreate` from the four locals already found there. The correct one is named by a `CORRECT_ANSWER` constant set to 3, which is `q1b4alt2`. The score then becomes `correct ? 1 : 0` and the colour becomes `button_green` or `button_red` by the same test. Three wrong buttons writing 0 and one right button writing 1 stays exactly as it is today, and so do the drawables.

I considered comparing the tapped view against `q1b4alt2` inside one shared listener instead of passing an index. But the listener passes `v`, and matching on view ids would need a switch that is no shorter and hides the answer key less clearly than a constant. An index into the same array that the reset loop walks keeps everything in one order.

The reset in `onCreate` currently calls `setBackgroundResource(R.drawable.button_custom)` four times. I turn that into a loop over `answerButtons` that sets the neutral background and also calls `setEnabled(true)`, and I set `answered` to false just before it. A freshly created activity already has enabled buttons and a false field. Still, writing the reset out states the screen's starting contract in one place, next to the existing comment, which I extend to mention enabling. If this activity is ever recreated, it starts open again, the same way the colours start neutral today.

Some things do not change, and the code shows why. The preferences file name "kek", the key "q1score" and the values 0 and 1 stay, because later screens and the result page probably read them. `commit` stays rather than `apply`, so the score is on disk before the next screen starts, as the comment says. The next screen is still drawn uniformly from the same three classes with `nextInt(classes.length)`, and it still does not depend on whether the answer was right. `onBackPressed` stays empty. StartPage still lists this class among the three q1 variants, and the quiz test only checks that StartPage lands on one of them. Neither depends on how the buttons behave after they are tapped.

One visible side effect needs checking. Disabled buttons keep their background resource. If `button_custom` is a state-list drawable with a disabled state, the three untouched buttons will probably look greyed after an answer. I think that is acceptable, even helpful, as a sign the question is closed. The tapped button gets `button_red` or `button_green`, which are probably plain shapes and look the same either way.

This screen stays in the back stack under q2. Because the buttons and the flag stay locked, any route back to it would now show the question already answered rather than open for a second try. The back key here does nothing, and the q2 screens probably behave the same way, so in practice the user should not return to it. If they did, the locked state is what the score on disk reflects.

Under the new code, the same example of `q1b1alt2` followed by `q1b4alt2` goes like this. The first tap sets `answered`, disables all four, commits 0, paints `q1b1alt2` red and starts one q2 variant. The second tap either never reaches a listener because the button is disabled, or reaches `answer(3)` and returns at once because `answered` is true. The stored "q1score" stays 0 and only one q2 screen opens. A single clean tap on `q1b4alt2` still commits 1, paints it green and opens one random q2 screen, just as before.

A test should pin down several things. Performing clicks on two different buttons in a row on one instance should leave "q1score" equal to the first button's value. Two clicks should produce exactly one started activity. After one click, every answer button should report not enabled. Tapping each button alone on a fresh instance should store 0, 0, 0 and 1 and apply red, red, red and green. That last check covers the move from four bodies to one.

I also update the comments this change would make false. The header now says that only the first tap on a visit counts. The comment about `putInt` keeping only the latest answer now makes clear that, within one visit, only the first answer reaches the write. The comments about the random draw and about `commit` move with their lines into the shared method unchanged in meaning, and the "Same steps as the first handler" remark now points at the shared path.

@@ -3,7 +3,9 @@
  * button. onCreate resets all four buttons to the neutral background and gives each a handler. The
  * handler saves the result under "q1score" in the private "kek" preferences, colors the tapped
  * button, and opens one of the three q2 screens at random. Only the fourth button stores 1 and
- * turns green; the first three store 0 and turn red. The back key does nothing.
+ * turns green; the first three store 0 and turn red. Only the first tap on a visit counts: all
+ * four buttons are disabled at once and any later tap is ignored, so the score cannot be
+ * overwritten and no second q2 screen is opened. The back key does nothing.
  */
 package com.draneria.yourrankcsgo;
 
@@ -18,6 +20,13 @@
 import java.util.Random;
 
 public class q1alt2 extends ActionBarActivity {
+
+    // Index into answerButtons of the only correct answer (q1b4alt2).
+    private static final int CORRECT_ANSWER = 3;
+
+    private Button[] answerButtons;
+    // Set by the first accepted tap; every later tap on this instance is ignored.
+    private boolean answered;
 
     /**
      * Back is overridden with an empty body and super is skipped, so the back key cannot take the
@@ -36,98 +45,83 @@
         Button q1b2alt2 = (Button) findViewById(R.id.q1b2alt2);
         Button q1b3alt2 = (Button) findViewById(R.id.q1b3alt2);
         Button q1b4alt2 = (Button) findViewById(R.id.q1b4alt2);
-        // Each create starts every button on button_custom, clearing any red or green from an
-        // earlier instance.
-        q1b1alt2.setBackgroundResource(R.drawable.button_custom);
-        q1b2alt2.setBackgroundResource(R.drawable.button_custom);
-        q1b3alt2.setBackgroundResource(R.drawable.button_custom);
-        q1b4alt2.setBackgroundResource(R.drawable.button_custom);
+        answerButtons = new Button[]{q1b1alt2, q1b2alt2, q1b3alt2, q1b4alt2};
+        answered = false;
+        // Each create starts every button on button_custom and enabled, clearing any red or
+        // green and any lock from an earlier instance.
+        for (Button button : answerButtons) {
+            button.setBackgroundResource(R.drawable.button_custom);
+            button.setEnabled(true);
+        }
 
         findViewById(R.id.q1b1alt2).setOnClickListener(new View.OnClickListener() {
             //              wrong answer
             public void onClick(View v) {
-
-                //sharedprefs
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // putInt overwrites whatever q1score held before, so only the latest answer to
-                // question 1 is kept.
-                editor.putInt("q1score", 0);
-                // commit returns only after the write, so the score is saved before the next
-                // screen starts.
-                editor.commit();
-
-                //button color
-                findViewById(R.id.q1b1alt2).setBackgroundResource(R.drawable.button_red);
-
-                //next activity
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                // A new Random is made on each tap; nextInt(3) gives 0, 1 or 2, so a draw of 1
-                // opens q2alt.
-                Random r = new Random();
-
-                startActivity(new Intent(q1alt2.this, classes[r.nextInt(classes.length)]));
+                answer(0);
             }
         });
 
 
-        // Same steps as the first handler, again storing 0.
+        // Same shared answer path as the first handler, again storing 0.
         findViewById(R.id.q1b2alt2).setOnClickListener(new View.OnClickListener() {
             //                 wrong answer
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q1score", 0);
-                editor.commit();
-
-                findViewById(R.id.q1b2alt2).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1alt2.this, classes[r.nextInt(classes.length)]));
+                answer(1);
             }
         });
 
         findViewById(R.id.q1b3alt2).setOnClickListener(new View.OnClickListener() {
             //                 wrong answer
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q1score", 0);
-                editor.commit();
-
-                findViewById(R.id.q1b3alt2).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1alt2.this, classes[r.nextInt(classes.length)]));
+                answer(2);
             }
         });
 
         findViewById(R.id.q1b4alt2).setOnClickListener(new View.OnClickListener() {
             //             correct answer
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The single place on this screen that writes 1.
-                editor.putInt("q1score", 1);
-                editor.commit();
-
-                findViewById(R.id.q1b4alt2).setBackgroundResource(R.drawable.button_green);
-
-                //next activity
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                // Same random draw among the three q2 variants as the wrong-answer handlers, so
-                // the next screen does not depend on the answer.
-                startActivity(new Intent(q1alt2.this, classes[r.nextInt(classes.length)]));
+                answer(CORRECT_ANSWER);
             }
         });
 
 
     }
 
+    /**
+     * Records the answer to question 1 and moves on. Only the first tap on this screen counts:
+     * all buttons are disabled at once and any tap that still arrives is ignored, so a quick
+     * second tap cannot overwrite q1score or open a second q2 screen.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
+
+        boolean correct = index == CORRECT_ANSWER;
+
+        //sharedprefs
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putInt overwrites whatever q1score held before; within one visit only the first answer
+        // reaches this point. Only the correct button writes 1.
+        editor.putInt("q1score", correct ? 1 : 0);
+        // commit returns only after the write, so the score is saved before the next
+        // screen starts.
+        editor.commit();
+
+        //button color
+        answerButtons[index].setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
+
+        //next activity
+        Class[] classes = {q2.class, q2alt.class, q2alt2.class};
+        // A new Random is made on each answer; nextInt(3) gives 0, 1 or 2, so a draw of 1
+        // opens q2alt. The next screen does not depend on the answer.
+        Random r = new Random();
+        startActivity(new Intent(q1alt2.this, classes[r.nextInt(classes.length)]));
+    }
+
 }
